The bookmark row rendering in the list adapter packs everything into one `getView` method. Inflating a fresh row, finding its two text views, formatting the date and shortening the description all sit in one block. The title limit of 20 characters is written twice as a bare number, and the layout and view ids are unnamed literals. This makes the title rule hard to find, hard to test and easy to change in one spot but not the other. Please restructure the adapter so each of these jobs stands on its own. What users see in every row must not change.

Today `getView` does four jobs in one body. If the recycled view is null, it inflates layout 2130903398, creates a `TwoLineHolder`, looks up views 2131363630 and 2131363142 and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then wraps the record's `createTime` in a `Date`, passes it to `StringUtils.formatDate` for the subtitle, trims the description, and sets the title to the first 20 characters plus "..." when the trimmed text is longer than 20. The 20 appears twice in that ternary, once in the comparison and once in `substring(0, 20)`. Nothing ties the two together.

The weakness is structural, not behavioural. The shortening rule is the part most likely to be tuned or tested, yet it is buried in view code and cannot be reached without an inflated row. The three resource ids are bare integers, so a reader cannot tell which view is the title and which is the subtitle without following the assignments.

I want to split the body along its real seams. First, named constants for the row layout, the title and subtitle view ids, the length limit and the ellipsis text. Second, a helper that inflates a row, builds and tags its holder, and returns it. Third, a helper that binds one `ReadRecord` to a holder. Fourth, a small static function that turns a raw description into the displayed title. `getView` then only decides whether to create a row, binds it and returns it.

I thought about simply pulling the 20 into a constant and leaving the rest alone. That removes the duplicated number, but the title rule would still be reachable only through `getView`. I also thought about moving the shortening into `StringUtils`, since date formatting already lives there. But the limit and the ellipsis belong to this one list's layout, and that class is shared, so a local static function is the better fit. I keep it package-visible and static so a plain unit test can call it without Android views.

Order of effects matters for exact equivalence. The current code sets the subtitle before it trims the description, so a null description would throw only after the subtitle was written. The binding helper keeps that order: subtitle first, then the title through the shortening function, which trims. Trimming still happens before the length check, so surrounding spaces never count towards the limit. The comparison stays a strict greater-than, so a trimmed text of exactly 20 characters is shown whole. `getBookMark`, `getItem` and `getItemId` are untouched. The panel builds the adapter with `new BookMarkAdapter(this)` and keeps it in a field, and that keeps working unchanged.

Recycling behaves as before. A non-null view still came from this adapter, so its tag is a `TwoLineHolder` that `getView` can cast. A null view goes through the creation helper, which sets the tag before returning. Either way the bind step gets a holder whose `title` and `subtitle` point at the same two ids as today. The existing comment about inflating once and caching the holder moves with the logic and stays accurate. The comment explaining the 20-character rule moves onto the shortening function, where it now describes that function.

Two examples, identical before and after. A description of "  Chapter one: the storm breaks  " trims to 29 characters. That exceeds 20, so the title is "Chapter one: the sto..." and the subtitle is the formatted creation date. A description of "abcdefghijklmnopqrst" is exactly 20 characters and is shown as is, with no ellipsis.

A test should pin the shortening function at its boundaries. An empty string stays empty. Text of exactly 20 characters is unchanged, and 21 characters become 20 plus "...". Leading and trailing whitespace is stripped before measuring, so a padded 20-character text does not gain an ellipsis. An Android-level test could also check that a recycled row keeps its holder and shows the new record's date and title.

@@ -22,6 +22,12 @@
 class BookMarkAdapter
   extends BaseAdapter
 {
+  private static final int ROW_LAYOUT = 2130903398;
+  private static final int TITLE_VIEW_ID = 2131363630;
+  private static final int SUBTITLE_VIEW_ID = 2131363142;
+  private static final int TITLE_MAX_LENGTH = 20;
+  private static final String TITLE_ELLIPSIS = "...";
+  
   final BookmarkPanel bookMarkView;
   
   BookMarkAdapter(BookmarkPanel paramBookmarkPanel)
@@ -56,32 +62,45 @@
     return position;
   }
   
+  private View createRow()
+  {
+    View row = LayoutInflater.from(this.bookMarkView.context).inflate(ROW_LAYOUT, null);
+    TwoLineHolder holder = new TwoLineHolder();
+    holder.title = ((TextView)row.findViewById(TITLE_VIEW_ID));
+    holder.subtitle = ((TextView)row.findViewById(SUBTITLE_VIEW_ID));
+    row.setTag(holder);
+    return row;
+  }
+  
+  private void bindRow(TwoLineHolder holder, ReadRecord record)
+  {
+    holder.subtitle.setText(StringUtils.formatDate(new Date(record.createTime)));
+    holder.title.setText(shortenTitle(record.description));
+  }
+  
+  // Descriptions are trimmed, then those longer than TITLE_MAX_LENGTH are cut to their first
+  // TITLE_MAX_LENGTH characters plus the ellipsis, so a 25-character text shows 20 characters and
+  // the ellipsis; a text of exactly 20 shows whole.
+  static String shortenTitle(String description)
+  {
+    String trimmed = description.trim();
+    if (trimmed.length() > TITLE_MAX_LENGTH)
+    {
+      return trimmed.substring(0, TITLE_MAX_LENGTH) + TITLE_ELLIPSIS;
+    }
+    return trimmed;
+  }
+  
   @Override
   public View getView(int position, View paramView, ViewGroup paramViewGroup)
   {
-    TwoLineHolder localTwoLineHolder;
     // A row is inflated once and its two text views are cached in a TwoLineHolder tag; recycled
     // rows reuse that holder instead of searching the layout again.
     if (paramView == null)
     {
-      paramView = LayoutInflater.from(this.bookMarkView.context).inflate(2130903398, null);
-      localTwoLineHolder = new TwoLineHolder();
-      localTwoLineHolder.title = ((TextView)paramView.findViewById(2131363630));
-      localTwoLineHolder.subtitle = ((TextView)paramView.findViewById(2131363142));
-      paramView.setTag(localTwoLineHolder);
+      paramView = createRow();
     }
-    else
-    {
-      localTwoLineHolder = (TwoLineHolder)paramView.getTag();
-    }
-    ReadRecord localReadRecord = getBookMark(position);
-    Date localDate = new Date(localReadRecord.createTime);
-    localTwoLineHolder.subtitle.setText(StringUtils.formatDate(localDate));
-    String description = localReadRecord.description.trim();
-    TextView localTextView = localTwoLineHolder.title;
-    // Descriptions longer than 20 characters are cut to their first 20 plus "...", so a
-    // 25-character text shows 20 characters and the ellipsis; a text of exactly 20 shows whole.
-    localTextView.setText(description.length() > 20 ? description.substring(0, 20) + "..." : description);
+    bindRow((TwoLineHolder)paramView.getTag(), getBookMark(position));
     return paramView;
   }
 }
